Tapping a message in the transaction notice list deletes it on the spot. There is no question and no way back, so a stray tap while scrolling costs the user a notice they may still need. The user should first be asked, in a dialog that says which message in the list is meant, and the message should go only after they agree. Cancelling or dismissing the dialog must leave everything as it was, and a question about a message no longer listed should not stay on screen. Code that already triggers a deletion directly must keep working without being asked.

The list is drawn by pullRefreshAnnouncements, and its onClick is bound straight to actionItemDelete. That function looks up the message at the tapped index and, if there is one, launches a coroutine that calls viewModel.deleteTransaction and then takes the message out of transactions. Nothing stands between the tap and the delete call, so a misplaced finger is enough. The list also responds to pull gestures through onRefresh, which makes a stray touch on a row all the more likely.

The cause is that one function plays two roles: it is both the handler of a gesture and the operation itself. I want to separate them. The gesture should only record what the user wants to delete, and the operation should run once the user has agreed. The shared part, launching the coroutine and removing the message, moves into deleteItem, which both paths use, so the deletion itself keeps its two steps in the same order.

The simplest alternative is to put the question inside actionItemDelete. I decide against it because that function is public and other code in the program holds a reference to this fragment, including a flow dedicated to item deletion. That flow probably calls actionItemDelete or does its own equivalent, and it should not suddenly find a dialog in its way. So actionItemDelete keeps its name, signature and immediate effect, and the list gets its own entry point, requestItemDelete.

Another option is to delete at once and offer an undo. That would need either a way to restore a message through the view model or a delayed delete call, and neither is something I can take for granted here. A delayed call also raises the question of what happens when the user leaves during the delay. A question asked up front needs nothing new from the view model and is easier to reason about.

For the pending question I keep the message, not its index. A refresh may complete while the dialog is open, and then index 1 can point at a different message from the one the user tapped. The state is a nullable TransactionMessage in a mutableStateOf, the same mechanism refreshState uses, so the dialog appears and disappears by recomposition without any imperative show or hide calls.

The dialog should say which message it concerns. I do not want to rely on particular fields of TransactionMessage for that, so it gives the position in the list, worked out from transactions.indexOf at the time it is drawn. This does a second job: if the message is no longer in the list, indexOf gives -1 and no dialog is drawn. Because transactions is a snapshot list, reading it there means that any change to it, whoever makes it, brings the question up to date. If TransactionMessage has no value equality, a reload would hide the question even when the same notice comes back; that errs on the safe side, since the user simply taps again.

Take a list of three messages A, B and C and a tap on index 1. Today the coroutine starts immediately, deleteTransaction receives B, and the list ends as A and C. With the new behaviour the tap sets pendingDelete to B, the list remains A, B, C, and the dialog asks 確定要刪除第 2 則異動通知嗎？ Choosing 取消 clears the pending message and leaves the three in place. Choosing 刪除 leads to the same call with B and the same final list of A and C. A call to actionItemDelete(1) from code still goes directly to that final list.

Now take index 5 with the same three messages. getOrNull gives null, so today nothing happens. requestItemDelete uses the same lookup and the same null check, so the pending state is untouched and no dialog appears.

On confirmation I read the pending message and clear it before starting the deletion. The dialog then closes straight away instead of hanging over the list while the call is running, and a second quick press on the confirm button finds null and does nothing. What remains possible is tapping the same row again while the first call is still in progress, because the row only leaves the list once deleteTransaction returns. That is already so today, with a lower barrier, and I leave it alone.

The pending message lives in the fragment, which can outlast its view. If the view is torn down with the question open and later built again, the old question would pop up with no tap behind it. I therefore reset pendingDelete in onViewCreated, before the login check and the possible refresh. That seems neater than another lifecycle override, as this method already prepares the screen for a new view. When the whole fragment is recreated, the state starts as null anyway, so an open question is dropped, which is harmless.

The dialog goes inside the existing Surface, next to the list, where MaterialTheme already applies. AlertDialog opens its own window, so it does not disturb the layout of the list. AlertDialog, Text and TextButton come from the same Material 3 library that supplies Surface, and the composable keeps the lowercase naming seen in pullRefreshAnnouncements. The wording is written inline in Chinese to match the language of the screen's comments; moving it to string resources could come later. The class description also has to say that deletion in the UI follows confirmation.

A test should pin down that a tap on a valid row makes no call to deleteTransaction and leaves transactions intact, that confirming makes exactly one call with the tapped message, and that cancelling makes none. It should also replace the list contents while the question is open and check that the dialog goes away when the message is missing, and that it shows the new position when the message has moved. Finally, calling actionItemDelete directly should still delete with no dialog, so that existing callers are covered.

@@ -5,8 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
@@ -32,7 +36,7 @@
  *
  * ## 技術實現
  * - **ViewModel**：使用 `activityViewModels()` 獲取與 Activity 共享的 ViewModel 實例。
- * - **Compose UI**：使用 Jetpack Compose 構建 UI，支援刷新與刪除操作。
+ * - **Compose UI**：使用 Jetpack Compose 構建 UI，支援刷新，以及經使用者確認後的刪除操作。
  * - **生命週期管理**：在 `onViewCreated` 中根據 [GlobalValue] 的狀態自動觸發交易列表刷新。
  */
 class TransactionListFragment : BaseFragment() {
@@ -52,6 +56,13 @@
      * - 使用 `SnapshotStateList` 管理列表數據。
      */
     val transactions = mutableStateListOf<TransactionMessage>()
+
+    /**
+     * 等待使用者確認刪除的通知
+     * - 保存通知本身而非位置，避免列表刷新後指向另一則通知。
+     * - 為 null 時不顯示確認對話框。
+     */
+    private val pendingDelete = mutableStateOf<TransactionMessage?>(null)
 
     /**
      * 創建 Fragment 的視圖
@@ -76,8 +87,9 @@
                     refreshState = refreshState.value,
                     transactions = transactions,
                     onRefresh = ::refreshTransactionList,
-                    onClick = ::actionItemDelete
+                    onClick = ::requestItemDelete
                 )
+                deleteConfirmDialog()
             }
         }
     }
@@ -93,6 +105,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 視圖重建時，不沿用先前未回答的刪除確認
+        pendingDelete.value = null
         if (GlobalValue.getInstance().isLoggedIn()) {
             refreshTransactionList()
         }
@@ -113,14 +127,70 @@
 
     /**
      * 刪除指定位置的交易通知；位置無效時不做任何事
+     * - 直接刪除，不經過確認對話框；列表點擊使用 [requestItemDelete]。
      */
     fun actionItemDelete(index: Int) {
         val item = transactions.getOrNull(index)
         if (item != null) {
-            lifecycleScope.launch {
-                viewModel.deleteTransaction(item)
-                transactions.remove(item)
-            }
+            deleteItem(item)
         }
     }
+
+    /**
+     * 請使用者確認是否刪除指定位置的交易通知；位置無效時不做任何事
+     */
+    private fun requestItemDelete(index: Int) {
+        val item = transactions.getOrNull(index)
+        if (item != null) {
+            pendingDelete.value = item
+        }
+    }
+
+    /**
+     * 使用者同意後，關閉對話框並刪除等待確認的通知
+     */
+    private fun confirmItemDelete() {
+        val item = pendingDelete.value
+        pendingDelete.value = null
+        if (item != null) {
+            deleteItem(item)
+        }
+    }
+
+    /**
+     * 透過 ViewModel 刪除通知，完成後自列表移除
+     */
+    private fun deleteItem(item: TransactionMessage) {
+        lifecycleScope.launch {
+            viewModel.deleteTransaction(item)
+            transactions.remove(item)
+        }
+    }
+
+    /**
+     * 刪除確認對話框；沒有等待確認的通知，或該通知已不在列表中時不顯示
+     */
+    @Composable
+    private fun deleteConfirmDialog() {
+        val item = pendingDelete.value ?: return
+        val index = transactions.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            title = { Text(text = "刪除通知") },
+            text = { Text(text = "確定要刪除第 ${index + 1} 則異動通知嗎？") },
+            confirmButton = {
+                TextButton(onClick = ::confirmItemDelete) {
+                    Text(text = "刪除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
 }
